When the app never goes idle, for example because a background request hangs or work keeps arriving on the main looper, settle() gives up quietly after its rounds run out. The test then checks half-loaded screens and fails far from the cause. Such a stall should fail at once and say what was still busy.

settle() loops at most 400 rounds. In each round it notes whether the main looper or the AsyncTask pool was busy, idles the looper and sleeps 15 ms. It stops early once eight quiet rounds follow each other. If the loop ends because the round limit is reached, the method simply returns. Nothing tells the caller that the app never settled.

open(), click() and waitFor() all rely on settle(), so every test inherits this. A hanging request is one case: the pool's active count stays at 1, quiet never rises above 0, and after at least six seconds of sleeping, settle() returns as if all were well. The next assertion then reports a wrong text or a missing row, which points away from the stall. The fix is to check quiet after the loop and fail when it is still below 8. Raising the round limit or the sleep would only make the silent case slower.

The failure message should say what was still busy, because "did not go idle" alone leaves the reader guessing. A small private helper next to backgroundIdle() reports three things: whether the main looper is idle, the pool's active count, and the pool's queue size. It casts THREAD_POOL_EXECUTOR the same way backgroundIdle() does. For the hanging request above, the new code fails with "the app did not go idle: main looper idle true, background tasks running 1, queued 0". In the normal case quiet reaches 8, the loop exits early and nothing changes. waitFor() calls settle() only after its condition holds, so it now also fails on a later stall instead of passing it by.

The Javadoc on settle() has to say that it fails. One risk remains: the app may have repeating work that is due on every round. That would now fail where it used to pass after a long wait. I think that is right, because such tests were never seeing a settled screen, but it is probably worth watching the existing suite for it. fail() is already imported statically, so no new import is needed.

@@ -79,7 +79,10 @@
         return open(expected, next);
     }
 
-    /** Runs the main looper until the app's background requests have answered and it is idle. */
+    /**
+     * Runs the main looper until the app's background requests have answered and it is idle, and
+     * fails the test if that does not happen within the allowed rounds.
+     */
     protected void settle() {
         int quiet = 0;
         for (int i = 0; i < 400 && quiet < 8; i++) {
@@ -88,6 +91,9 @@
             sleep(15);
             quiet = busy ? 0 : quiet + 1;
         }
+        if (quiet < 8) {
+            fail("the app did not go idle: " + busyWith());
+        }
     }
 
     /**
@@ -97,6 +103,14 @@
     private static boolean backgroundIdle() {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
+    }
+
+    /** What was still keeping the app busy when settle() ran out of rounds. */
+    private static String busyWith() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        return "main looper idle " + shadowOf(Looper.getMainLooper()).isIdle()
+                + ", background tasks running " + pool.getActiveCount()
+                + ", queued " + pool.getQueue().size();
     }
 
     protected void waitFor(String what, Callable<Boolean> condition) {
